The series list shows each series' date range as two independent "dd MMM" labels joined by a dash. That drops the year, so a series that runs from late December into January reads as if it ends before it starts. It also repeats the month needlessly when both ends fall in the same month. A date that fails to parse shows up as the word "null", and a missing date probably crashes the bind. I want the range label to read naturally: show the year when the range crosses into another year, write a shared month once, and never show "null".

Today `onBindViewHolder` builds the range text by calling `formatDate` twice and gluing the results together with " - ". `formatDate` parses the stored string with "dd-MM-yyy" and formats it with "dd MMM". Each end is handled on its own, so the label cannot depend on how the two dates relate. The year is parsed and then thrown away.

Take start "28-12-2023" and end "05-01-2024". The present lines give "28 Dec - 05 Jan", which looks like an inverted range. Now take start "05-01-2024" and end "12-01-2024". The present lines give "05 Jan - 12 Jan", with the month written twice. If the end is stored as "soon", the ParseException is printed, `formatDate` returns null, and string concatenation turns that into "05 Jan - null". If the end is null, `format.parse(null)` probably throws a NullPointerException from SimpleDateFormat rather than a ParseException. Nothing catches it, so binding that row fails.

I could patch each of these inside `onBindViewHolder` with string checks on the two `formatDate` results. But `formatDate` returns already-formatted text, and by then the year and month needed for the comparison are gone. The decision has to be made on the parsed `Date` values. So I split parsing out into a private `parseDate` that returns a `Date` or null. It returns null for a null, empty or unparseable string, and it still prints the ParseException as before. On top of it I add a public `formatDateRange(String, String)` that receives both stored strings and chooses the shape of the label. Making it public mirrors `formatDate`, and it keeps the rule easy to test without inflating a layout.

`formatDateRange` works like this. When both ends parse, I put each into a `Calendar` from `Calendar.getInstance()`. That calendar uses the default time zone, the same one the SimpleDateFormat instances use, so the fields I compare match what gets printed. If the years differ, both ends use "dd MMM yyyy". If the year and month match, the start shows only "dd" and the end shows "dd MMM". If the day also matches, the label is just the single "dd MMM". Otherwise it stays as today, "dd MMM - dd MMM". For the two examples above, the new lines give "28 Dec 2023 - 05 Jan 2024" and "05 - 12 Jan". A range that stays inside one year but spans months, such as "28-01-2024" to "05-02-2024", still gives "28 Jan - 05 Feb".

When one or both ends do not parse, I avoid "null" entirely. A parsed side still shows "dd MMM". An unparseable but non-empty side shows its stored text, trimmed, because that is more honest than a placeholder. A null or blank side is left out, along with the dash. So "05-01-2024" with "soon" gives "05 Jan - soon", and "05-01-2024" with null gives just "05 Jan". With both missing the label is empty. The year rule only applies when both dates parse, because with one side unknown there is nothing to compare.

`formatDate` keeps its name, signature and public visibility, since other code may call it. I rewrite its body on top of `parseDate`. For every string that parses it still returns the same "dd MMM" text, and a parse failure still prints the exception and returns null. Callers will notice one difference: a null or blank input now returns null instead of throwing, and the input is trimmed before parsing. I state that in its comment.

The pattern strings now appear in several methods, so I move them into private static final constants next to the fields. The stored pattern stays "dd-MM-yyy" exactly, since saved data and the server rest on that format. I do not touch leniency or locale. Parsing stays lenient as before, and formatting still uses the default locale, so month names follow the device language just as they do now.

The file header says `onBindViewHolder` calls `formatDate` for both ends. That stops being true, so I rewrite it to describe the range rules. The comment inside `onBindViewHolder` about "null" appearing beside the dash also becomes false, so it goes, and the bind becomes a single `formatDateRange` call. The series name line stays as it is. The constructor and fields are unchanged, so both places that build the adapter, from the home fragment and from the series activity, compile and behave as before apart from the new label text. Adding the `Calendar` comparison requires a `java.util.Calendar` import.

One edge case I leave alone: an end date earlier than the start date still prints in stored order. That is a data problem, and silently swapping the dates would hide it. Another: the "dd-MM-yyy" pattern reads a two-digit year literally, so a two-digit year stored today would be treated as the first century. That behaviour is unchanged.

A test should pin down the five shapes of the label with fixed inputs: "05-01-2024"/"12-01-2024" gives "05 - 12 Jan"; "05-01-2024"/"05-01-2024" gives "05 Jan"; "28-01-2024"/"05-02-2024" gives "28 Jan - 05 Feb"; "28-12-2023"/"05-01-2024" gives "28 Dec 2023 - 05 Jan 2024"; and "05-01-2024"/"soon" gives "05 Jan - soon". It should add null on either side and on both sides, expecting "05 Jan", the other side alone, and "". Because month names depend on the locale, the test should run with an English default locale. It should also check that `formatDate(null)` returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists SeriesSummary items in home_series_adapter rows as the series name and a start - end
- * range. formatDate turns each stored day-month-year string into a short day and month label, and
- * onBindViewHolder calls it for both ends of the range on every bind.
+ * range. formatDateRange reads both stored day-month-year strings together and builds the label:
+ * the month is written once inside a single month, the year appears when the range crosses into
+ * another year, and a side that cannot be read is shown as stored or left out, never as "null".
  */
 package com.jalnotec.app.adapters;
 
@@ -20,12 +21,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SeriesAdapter extends RecyclerView.Adapter<SeriesAdapter.SeriesViewHolder> {
 
     ArrayList<SeriesSummary> series;
     Context context;
+
+    private static final String STORED_PATTERN = "dd-MM-yyy";
+    private static final String DAY_MONTH_PATTERN = "dd MMM";
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd MMM yyyy";
 
     public SeriesAdapter(Context context, ArrayList<SeriesSummary> series) {
         this.series = series;
@@ -46,26 +52,33 @@
     }
 
     /**
+     * Reads a stored "dd-MM-yyy" string, trimmed, into a Date. Returns null when the string is
+     * null or empty, or when it cannot be parsed, in which case the ParseException is printed.
+     */
+    private Date parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STORED_PATTERN);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Parses the input with "dd-MM-yyy", which still reads a four-digit year, then formats it with
-     * "dd MMM" in the default locale, so day 05 of month 01 gives "05 Jan" in English. A
-     * ParseException is printed and null is returned.
+     * "dd MMM" in the default locale, so day 05 of month 01 gives "05 Jan" in English. A null or
+     * empty input gives null; a ParseException is printed and null is returned.
      */
     public String formatDate(String date){
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyy");
-        String dateStr = null;
-
-        // Change this to Date object
-        try {
-            Date changedDate;
-            changedDate = format.parse(date);
-            format = new SimpleDateFormat("dd MMM");
-            dateStr = format.format(changedDate);
-            return dateStr;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date changedDate = parseDate(date);
+        if (changedDate == null) {
+            return null;
         }
-
-        return null;
+        return new SimpleDateFormat(DAY_MONTH_PATTERN).format(changedDate);
     }
 
 
@@ -75,15 +88,59 @@
         return this.series.size();
     }
 
+    /**
+     * Builds the start - end label for one row. Within one month of one year the month is written
+     * once ("05 - 12 Jan"), and the same day gives a single "05 Jan". Across years both ends carry
+     * the year ("28 Dec 2023 - 05 Jan 2024"); otherwise both ends show "dd MMM". A side that
+     * cannot be parsed shows its stored text, and a null or empty side is left out with the dash.
+     */
+    public String formatDateRange(String startDate, String endDate) {
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+
+        if (start == null || end == null) {
+            String startText = start != null ? new SimpleDateFormat(DAY_MONTH_PATTERN).format(start) : rawText(startDate);
+            String endText = end != null ? new SimpleDateFormat(DAY_MONTH_PATTERN).format(end) : rawText(endDate);
+            if (startText.isEmpty()) {
+                return endText;
+            }
+            if (endText.isEmpty()) {
+                return startText;
+            }
+            return startText + " - " + endText;
+        }
+
+        Calendar startCal = Calendar.getInstance();
+        startCal.setTime(start);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(end);
+
+        if (startCal.get(Calendar.YEAR) != endCal.get(Calendar.YEAR)) {
+            SimpleDateFormat withYear = new SimpleDateFormat(DAY_MONTH_YEAR_PATTERN);
+            return withYear.format(start) + " - " + withYear.format(end);
+        }
+
+        SimpleDateFormat dayMonth = new SimpleDateFormat(DAY_MONTH_PATTERN);
+        if (startCal.get(Calendar.MONTH) == endCal.get(Calendar.MONTH)) {
+            if (startCal.get(Calendar.DAY_OF_MONTH) == endCal.get(Calendar.DAY_OF_MONTH)) {
+                return dayMonth.format(start);
+            }
+            return new SimpleDateFormat("dd").format(start) + " - " + dayMonth.format(end);
+        }
+        return dayMonth.format(start) + " - " + dayMonth.format(end);
+    }
+
+    private String rawText(String date) {
+        return date == null ? "" : date.trim();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SeriesViewHolder holder, int position) {
         SeriesSummary seriesSummaryItem = this.series.get(position);
 
 
         holder.seriesNameText.setText(""+seriesSummaryItem.getSeriesname());
-        // A null from formatDate appears as the text "null" on that side of the dash, e.g. "null -
-        // 05 Jan".
-        holder.dateRangeText.setText(""+formatDate(seriesSummaryItem.getStartdate())+" - "+formatDate(seriesSummaryItem.getEnddate()));
+        holder.dateRangeText.setText(formatDateRange(seriesSummaryItem.getStartdate(), seriesSummaryItem.getEnddate()));
 
     }
 
